A tap on the benefit-mall card always opens the clear-stock screen with the POI. The page hosting the card cannot tell whether the user tapped the card or a particular product, nor which product it was, so it cannot record the choice or open something more specific.

Give the host an optional way to learn about each tap, with the product and its position when a product was tapped, and to take the tap over so that the usual screen does not open. Hosts that do not use this must see exactly today's behaviour, and the POI must still be supplied first.

The card has two click handlers, both installed by initListener: one on viewBinding.root through setSingleClick, and one on mHomeCenterBenefitMallAdapter through setOnItemClickListener. Both run the same RouteHelper chain, which opens SameCityWholesaleClearStockActivity with key_type 7 and the POI under poiItemData.

The adapter's handler receives adapter, view and position, but uses none of them. The comment above it says so openly: the clicked position is ignored. At the moment of the tap the view therefore has the means to identify the product, and it drops that information. Nothing in the navigation extras tells the two kinds of tap apart either, so the difference is lost to everyone.

The host cannot work around this cleanly. The adapter is a private property, and initListener is private too. If the host replaced the click listener on the view from outside, it would only affect the root, and the next setMapPoiBean call would install the card's own handler again. The view itself has to offer the hook.

I want a listener that the host may set and that is asked before the navigation runs. It returns a Boolean: true means the host has dealt with the tap, false means the card goes on as usual. A callback that only reports would cover recording the choice, but not opening a different screen. A callback that always replaces the navigation would force a host that only wants to record taps to rebuild the RouteHelper chain. The Boolean serves both needs with one contract.

I considered passing the tapped product to SameCityWholesaleClearStockActivity as another extra instead. That would need the activity to read it, and it would fix one particular use of the information. It would also do nothing for a host that wants to count taps. Keeping the extras exactly as they are leaves the target screen out of this change.

The listener gets two methods, onCardClick and onGoodsClick, rather than one method with a nullable product. With a single method, null would have to mean both "the card was tapped" and "no product was found at that position", and every implementer would have to know about that. Two methods make the distinction plain, and onGoodsClick can promise a non-null GoodsInfoBean. Both have a default body returning false, so a Kotlin host overrides only the one it cares about.

The position lookup needs one decision. The adapter's getItem returns a nullable item, so a tap could in principle arrive for a position that no longer holds a product, for example if the list has just been replaced. In that case I skip the listener and open the usual screen, because that is what such a tap does at present. Inventing an empty GoodsInfoBean for the host would be worse, since the host might record it as a real choice.

Take a card with a POI set, three products and no listener. A tap on the product at position 2 runs the RouteHelper chain with key_type 7 under the present code. With the new code, mBenefitMallClickListener is null, so the safe call yields null, the comparison with true is false, and openClearStock runs the same chain with the same values. A tap on the root goes the same way through the elvis operator, which turns null into false.

Now take the same card with a listener whose onGoodsClick returns true. At present there is no way to express this, and the screen opens regardless. With the new code the tap at position 2 calls onGoodsClick with the third product, the number 2 and the POI, and no navigation follows. A tap on the card's root calls onCardClick instead. If the host has not overridden that method, it returns false and the clear-stock screen opens as before.

The order of the setter calls should not matter. The handlers read mBenefitMallClickListener when the tap happens instead of capturing it when they are installed, so the host can set it before or after setMapPoiBean, and setting null goes back to plain navigation. The POI is different: each lambda still captures it, and calling setMapPoiBean again still registers handlers with the newer bean. The listener therefore always receives the same POI that the default navigation would carry. Since setMapPoiBean replaces null with a default MapPoiBean, that parameter can be non-null as well.

A new listener does not make the card respond any earlier. Until setMapPoiBean has run there are no handlers, so neither the listener nor the navigation is triggered. I keep it that way because the listener's contract includes a POI, and before that call there is none to hand over. The existing model class creates the view with only a context and then calls setDataChanged and setMapPoiBean; all of those keep their signatures, so it needs no change. A host that goes through that model probably has to reach the view itself to set the listener, and as the view may be reused it should set or clear the listener each time it binds.

There is one consequence for hosts that return true. The call to setNeedAuth(true) belongs to the default navigation chain, so whatever requirement it imposes applies only when the card navigates. A host that opens its own screen has to decide on that itself. I state this in the comment on the interface, because it is easy to overlook. The handlers also keep their present wiring: the root stays on setSingleClick and the rows stay on setOnItemClickListener, so any difference in how they treat quick repeated taps remains.

With the listener check in place, keeping two copies of the RouteHelper chain would bury the new decision in repeated code. I move the chain into a private openClearStock function that both handlers call. Its context is still that of the view, and key_type, poiItemData and setNeedAuth(true) are unchanged. The comments that say every tap navigates, or that the position is ignored, would become false, so the file header and the comments around the handlers have to describe the new rule.

A test should pin down the four outcomes that matter. Without a listener, both a root tap and an item tap open the screen with key_type 7 and the POI. With a listener returning false, the host is called once and the screen still opens. With a listener returning true, the host is called with the right product and position, and nothing opens. Finally, after a second setMapPoiBean call, the listener that was set earlier is still asked and receives the newer POI.

@@ -3,7 +3,8 @@
  * hosts a RecyclerView fed by the nested BaseQuickAdapter. The host passes goods through
  * setDataChanged, which hands the list to the adapter. It passes the POI through setMapPoiBean,
  * which installs the click handlers, so taps do nothing until that call has run. Both the card's
- * root and each item open SameCityWholesaleClearStockActivity with key_type 7 and the same POI.
+ * root and each item open SameCityWholesaleClearStockActivity with key_type 7 and the same POI,
+ * unless the host has set an OnBenefitMallClickListener and that listener handles the tap itself.
  * Each row loads its picture with Coil and shows the lowest price as a styled span on a gradient
  * background.
  */
@@ -39,6 +40,11 @@
 ) : FrameLayout(context, attrs) {
     private val viewBinding: ItemHomeCenterBenefitMallBinding
     /**
+     * Optional hook of the host. The click handlers read it at the time of the tap, so it is
+     * independent of when setMapPoiBean is called.
+     */
+    private var mBenefitMallClickListener: OnBenefitMallClickListener? = null
+    /**
      * Although lazy, the adapter is first read in init when it is attached to the RecyclerView, so
      * it is created during construction.
      */
@@ -66,10 +72,18 @@
 
     /**
      * A null POI is replaced by a default MapPoiBean, so the click handlers are still installed
-     * and the target activity always receives a non-null extra.
+     * and both the target activity and the host's click listener always receive a non-null POI.
      */
     fun setMapPoiBean(data: MapPoiBean?) {
         initListener(data ?: MapPoiBean())
+    }
+
+    /**
+     * Lets the host see each tap before the card navigates, and take it over if it wants to.
+     * Passing null restores the plain navigation. Taps still need setMapPoiBean to have run.
+     */
+    fun setOnBenefitMallClickListener(listener: OnBenefitMallClickListener?) {
+        mBenefitMallClickListener = listener
     }
 
     fun setDataChanged(data: List<GoodsInfoBean>?) {
@@ -78,27 +92,38 @@
 
     /**
      * The POI is captured by both lambdas; calling setMapPoiBean again registers new handlers
-     * carrying the newer bean.
+     * carrying the newer bean. The host's listener is not captured but looked up on every tap.
      */
     private fun initListener(mMapPoiBean: MapPoiBean) {
         viewBinding.root.setSingleClick {
-            RouteHelper.default
-                .with(context, SameCityWholesaleClearStockActivity::class.java)
-                .withInt("key_type", 7)
-                .withSerializable("poiItemData", mMapPoiBean)
-                .setNeedAuth(true)
-                .navigation()
+            val handled = mBenefitMallClickListener?.onCardClick(mMapPoiBean) ?: false
+            if (!handled) {
+                openClearStock(mMapPoiBean)
+            }
         }
-        // The clicked position is ignored: every item navigates to the same screen as a tap on the
-        // whole card.
-        mHomeCenterBenefitMallAdapter.setOnItemClickListener { adapter, view, position ->
-            RouteHelper.default
-                .with(context, SameCityWholesaleClearStockActivity::class.java)
-                .withInt("key_type", 7)
-                .withSerializable("poiItemData", mMapPoiBean)
-                .setNeedAuth(true)
-                .navigation()
+        // The clicked position only matters to the host's listener: by default every item
+        // navigates to the same screen as a tap on the whole card.
+        mHomeCenterBenefitMallAdapter.setOnItemClickListener { adapter, _, position ->
+            // Without an item at this position there is nothing to report, so the card navigates.
+            val goods = adapter.getItem(position)
+            val handled = goods != null &&
+                mBenefitMallClickListener?.onGoodsClick(goods, position, mMapPoiBean) == true
+            if (!handled) {
+                openClearStock(mMapPoiBean)
+            }
         }
+    }
+
+    /**
+     * The default reaction to a tap, shared by the card's root and its items.
+     */
+    private fun openClearStock(mapPoiBean: MapPoiBean) {
+        RouteHelper.default
+            .with(context, SameCityWholesaleClearStockActivity::class.java)
+            .withInt("key_type", 7)
+            .withSerializable("poiItemData", mapPoiBean)
+            .setNeedAuth(true)
+            .navigation()
     }
 
     class HomeCenterBenefitMallAdapter : BaseQuickAdapter<GoodsInfoBean, HomeCenterBenefitMallAdapter.VH>() {
@@ -146,4 +171,23 @@
             )
         ) : RecyclerView.ViewHolder(viewBinding.root)
     }
+
+    /**
+     * Asked on every tap before the default navigation. Returning true means the host has handled
+     * the tap and the card does not navigate; returning false, as both methods do by default,
+     * lets the card open its usual screen. The setNeedAuth(true) requirement is part of the
+     * default navigation, so a host that returns true has to apply its own.
+     */
+    interface OnBenefitMallClickListener {
+        /**
+         * The card was tapped outside its items.
+         */
+        fun onCardClick(mapPoiBean: MapPoiBean): Boolean = false
+
+        /**
+         * The item showing [goods] was tapped; [position] is its index in the list.
+         */
+        fun onGoodsClick(goods: GoodsInfoBean, position: Int, mapPoiBean: MapPoiBean): Boolean =
+            false
+    }
 }
